The reward video interaction wrapper always swallows whatever the game's handler throws. It reports the failure, then returns normally to the ad SDK. That is right for release builds. During development, though, it hides real bugs: a crash in a reward handler turns into a silent report, and the stack never reaches the developer at the point of failure.

The wrapping should be able to report the failure and then let it propagate. This must be a choice made when the statistics object is created. Existing callers that build it from just an ad must keep today's swallowing behaviour.

Today every event method of RewardVideoInteractionWrapper follows the same shape. It calls the wrapped callback inside a try, catches Throwable, and hands it to reportError. reportError sends an AD-module event with the method tag and the ad's pre-eCPM, and then the method simply ends. Nothing is ever thrown back to the SDK. The comment in onRewardClick says so outright: the method returns normally to the SDK even for Errors. The class header says any Throwable is caught and reported instead of escaping.

That unconditional swallowing is deliberate, and it is the whole point of the wrapper. But it has one real cost. Suppose a game's reward handler has a bug, say a NullPointerException in onRewardVerify. The developer sees no crash on the device. The only trace is an event sent through CallbackStatisticsManager. A developer testing locally would usually rather have the failure surface at the call site. There is no way to ask for that now, because the behaviour is fixed inside reportError.

Here is a concrete case. The game's onRewardedAdClosed throws IllegalStateException. Under the present lines, sendEvent goes out with the tag "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdClosed", and onRewardedAdClosed returns normally. Under the new lines with the option off, exactly the same happens. With the option on, the same event goes out first, and then the IllegalStateException is thrown out of onRewardedAdClosed to whoever invoked it.

The choice belongs on RewardVideoInteractionStatistics, because that is where wrappers are built. It already carries the one piece of per-instance context, baseAd, which every wrapper it creates shares. I add a boolean next to it. The existing one-argument constructor delegates with false. A new two-argument constructor accepts the flag. The ad wrapper elsewhere in the program builds this object as new RewardVideoInteractionStatistics(rewardAd) and calls wrapper on it. That line keeps compiling and keeps getting a swallowing wrapper, which is exactly today's result.

wrapInteractionCallback passes the flag on to the wrapper. The wrapper is a public static class, so something might construct it directly. For that reason I keep its two-argument constructor and have it delegate to a new three-argument one with false. createWrapper needs no change, because it only casts and delegates to wrapInteractionCallback.

I considered rethrowing inside each of the seven catch blocks. That would repeat the same decision seven times, and it would make it easy for one method to drift. reportError is already the single point every catch goes through, so the rethrow belongs there, after sendEvent. The order matters. The event must be sent before anything propagates, otherwise enabling the option would silently drop the statistics it is meant to keep.

Rethrowing a Throwable from a method that declares no checked exceptions needs care. I write a small static helper. It throws the value as-is when it is a RuntimeException or an Error. Otherwise it throws a RuntimeException whose cause is the original. Handlers cannot legally throw checked exceptions through this interface. Code that sneaks one through still gets a correct cause chain rather than a compile problem or a lost exception.

Errors deserve a thought. Something like OutOfMemoryError or StackOverflowError from the handler is rethrown unchanged when the option is on. That matches the intent: the developer asked not to be shielded. With the option off, Errors are still swallowed exactly as before, and the onRewardClick comment stays accurate about that default. I reword that comment so it no longer claims the method always returns normally.

The class header comment also becomes incomplete. It promises the Throwable is caught "instead of escaping", which stops being unconditionally true. I mend it to describe the default and the opt-in. The reportError javadoc about the empty eCPM fallback stays true, since I leave the sendEvent call itself untouched.

There are edge cases around reporting. If sendEvent itself throws, that exception already escapes reportError today, and it still does. The rethrow is never reached in that case, so nothing changes there. baseAd being null still yields the empty eCPM string before any rethrow. The tags, the module, and the eCPM value sent are unchanged. Whatever consumes these events sees no difference in the data.

The flag is a plain field set in the constructor, without final. That matches how baseAd and callback are declared here. I keep the existing naming style, so the field is rethrowAfterReport in both classes. In the wrapper it sits next to callback and baseAd, which keeps the wrapper self-contained and lets reportError read it directly.

A test should pin down several things. With the one-argument statistics constructor, a handler throwing RuntimeException from any event method results in one sendEvent call and a normal return. With the flag set, the same exception instance propagates after sendEvent has been called. An Error propagates as the same instance. A checked exception smuggled out of the handler propagates as a RuntimeException whose getCause is the original. A test should also confirm that a handler which does not throw is called once with the same arguments, for example onRewardVerify(true, 10f, "coin"), and triggers no event in either mode.

Finally, nothing about the success path changes. Arguments still pass through untouched, every method still calls the wrapped callback exactly once, and only the handling after a failure depends on the new option. The default keeps release behaviour identical for every existing caller.

@@ -1,11 +1,12 @@
 /*
  * Wraps a reward video ad's interaction callback so that any Throwable thrown by the game's
- * handler is caught and reported instead of escaping into the ad SDK's call. createWrapper casts
- * the generic target and delegates to wrapInteractionCallback, which builds a
- * RewardVideoInteractionWrapper holding that callback plus the ad given to this object's
- * constructor. Each event method forwards its arguments unchanged. If the handler fails, the
- * wrapper sends an AD-module event tagged with the interface and method name, along with the ad's
- * pre-eCPM.
+ * handler is caught and reported. By default it does not escape into the ad SDK's call; when this
+ * object is built with rethrowing enabled, the Throwable is reported first and then propagated.
+ * createWrapper casts the generic target and delegates to wrapInteractionCallback, which builds a
+ * RewardVideoInteractionWrapper holding that callback plus the ad and rethrow choice given to this
+ * object's constructor. Each event method forwards its arguments unchanged. If the handler fails,
+ * the wrapper sends an AD-module event tagged with the interface and method name, along with the
+ * ad's pre-eCPM.
  */
 package ad.callback.stats;
 
@@ -22,8 +23,25 @@
      */
     private LGMediationAdBaseAd baseAd;
 
+    /**
+     * When true, wrappers created by this instance report a handler's Throwable and then let it
+     * propagate to the caller instead of swallowing it. Off by default so release builds keep the
+     * SDK's call shielded from game code.
+     */
+    private boolean rethrowAfterReport;
+
     public RewardVideoInteractionStatistics(LGMediationAdBaseAd baseAd) {
+        this(baseAd, false);
+    }
+
+    /**
+     * @param rethrowAfterReport whether a handler's Throwable is rethrown once it has been
+     *                           reported, useful while debugging so the failure surfaces where it
+     *                           happened.
+     */
+    public RewardVideoInteractionStatistics(LGMediationAdBaseAd baseAd, boolean rethrowAfterReport) {
         this.baseAd = baseAd;
+        this.rethrowAfterReport = rethrowAfterReport;
     }
 
     @Override
@@ -36,31 +54,56 @@
     public LGMediationAdRewardVideoAd.InteractionCallback wrapInteractionCallback(LGMediationAdRewardVideoAd.InteractionCallback interactionCallback) {
         // Returns a new wrapper on each call; callers register the returned object in place of the
         // original callback.
-        return new RewardVideoInteractionWrapper(interactionCallback, baseAd);
+        return new RewardVideoInteractionWrapper(interactionCallback, baseAd, rethrowAfterReport);
     }
 
     public static class RewardVideoInteractionWrapper implements LGMediationAdRewardVideoAd.InteractionCallback {
 
         private LGMediationAdRewardVideoAd.InteractionCallback callback;
         private LGMediationAdBaseAd baseAd;
+        private boolean rethrowAfterReport;
 
         public RewardVideoInteractionWrapper(LGMediationAdRewardVideoAd.InteractionCallback callback, LGMediationAdBaseAd baseAd) {
+            this(callback, baseAd, false);
+        }
+
+        public RewardVideoInteractionWrapper(LGMediationAdRewardVideoAd.InteractionCallback callback, LGMediationAdBaseAd baseAd, boolean rethrowAfterReport) {
             this.callback = callback;
             this.baseAd = baseAd;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         /**
          * Falls back to an empty eCPM string when no ad was supplied, so the reporting step does
-         * not itself fail on a null ad.
+         * not itself fail on a null ad. The event is always sent before anything is rethrown, so
+         * enabling rethrowing never loses the report.
          */
         private void reportError(Throwable e, String tag) {
             CallbackStatisticsManager.sendEvent(e, tag, CallbackStatisticsManager.Module.AD, baseAd != null ? baseAd.getPreEcpm() : "");
+            if (rethrowAfterReport) {
+                rethrow(e);
+            }
+        }
+
+        /**
+         * Throws unchecked Throwables as they are; anything else is wrapped in a RuntimeException
+         * with the original as its cause, since the callback methods declare no checked exceptions.
+         */
+        private static void rethrow(Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         }
 
         @Override
         public void onRewardClick() {
             // Catching Throwable rather than Exception also stops Errors from the handler; the
-            // event is reported and the method returns normally to the SDK.
+            // event is reported and, unless rethrowing was enabled, the method returns normally to
+            // the SDK.
             try {
                 callback.onRewardClick();
             } catch (Throwable e) {
